The app-open ad is offered every time any activity resumes. Moving from one screen to another, rotating the device, or closing the full-screen ad itself all count as a resume. So the app keeps trying to show an app-open ad while the user is already inside it, which works against the purpose of an app-open ad.

The ad should only be offered when the app really comes to the foreground: on launch, and when the user returns from the background. Ordinary navigation, configuration changes and returning from the ad should not trigger it. A screen that is already finishing should not host it either.

Today the application registers itself for activity lifecycle callbacks and keeps a single reference, currentActivity. It fills that reference in both onActivityStarted and onActivityResumed. onActivityResumed then calls appOpenAdManager.showAdIfAvailable() unconditionally. Every resume of every activity asks the ad manager to show an app-open ad. The comments say so openly: "Runs on every resume, so showAdIfAvailable() is called again each time an activity returns to the foreground", and in onCreate, "Tried once at process start as well as on every later resume."

An app-open ad is meant for the moment the user opens or reopens the app, but a resume is a much finer event than that. Opening a second screen resumes that screen. Pressing back resumes the first one again. Rotating the device destroys and recreates the visible activity, which resumes once more. Showing a full-screen ad probably starts an activity of its own, and when the user closes it our activity resumes again. Each of these calls showAdIfAvailable(). Whether an ad actually appears then depends on what the ad manager has loaded, so at best the call is wasted. At worst the user sees an interruption in the middle of normal use, or right after dismissing the previous ad.

I want the application to know when it goes from having no visible activity to having one. The usual way to learn that from these callbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The count only reaches zero when nothing of the app is visible, so the step from zero to one marks an entry into the foreground. The callbacks are ordered so that this holds across screen changes. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. The same is true of a full-screen ad shown over A: the ad's activity starts before A stops, and on dismissal A starts again before the ad stops.

Configuration changes need extra care. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. A plain count would go 1, 0, 1 and report a foreground entry on every rotation. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of a recreation. In that case I leave the count alone and remember that one restart is owed. The next onActivityStarted then pays that debt back instead of incrementing.

I use a counter for owed restarts rather than a boolean. In multi-window mode two started activities can be recreated by the same change. With a boolean, the second replacement would be counted in again and the count would drift upward for good. Once the count drifts, it never reaches zero again, and the ad would never be offered after a return from the background.

The entry itself is kept as a pending flag. It is set when the count goes from zero to one and consumed by the next onActivityResumed, which is the point where the current code already calls the ad manager. I keep the call in the resume callback rather than moving it to start. The existing code does it there, and it is likely that the ad manager works with currentActivity, which is fully in front only once it has resumed.

I also have onActivityResumed skip an activity whose isFinishing() is true, without consuming the pending entry. A launcher or trampoline screen that finishes as soon as it hands over to the real screen is a poor host for a full-screen ad. Keeping the entry pending lets the next screen to resume take it. If the count falls back to zero before any resume consumed the entry, I drop it. Otherwise a stale entry could surface later in the middle of navigation. When the app is next brought forward, the step from zero to one sets it again anyway.

In onActivityStopped, the decrement is guarded so the count never goes below zero. Because callbacks are registered at the top of onCreate, a stop without a matching start should not happen. Still, a negative count would shift every later zero crossing, and the guard costs nothing.

Here is a rotation with one activity on screen. Today the first resume calls showAdIfAvailable(), and the resume after rotation calls it again. With the count, the first start takes the count from 0 to 1 and marks an entry, and the first resume consumes it and calls the ad manager. On rotation the stop sees isChangingConfigurations() true, so the owed restarts go to 1 and the count stays 1. The new start pays the debt back, leaving the count at 1 with no entry. The resume then returns without calling the ad manager. Now take pressing home and coming back. The stop takes the count to 0. The start takes it back to 1 and marks an entry. The resume calls showAdIfAvailable() exactly as it does today.

The cold start keeps its current behaviour. onCreate still calls showAdIfAvailable() once, and the first activity's start and resume still produce one more call. That is the same pair of calls that happens now. I leave the onCreate call in place on purpose. It probably gives the ad manager an early chance to prepare an ad before any screen exists, and removing it would change startup timing, which this task is not about. Its comment needs rewording, because "on every later resume" is no longer true.

currentActivity keeps its current meaning. It is still assigned in both onActivityStarted and onActivityResumed before any of the new early returns, and onActivityDestroyed still clears it by identity. Anything that reads it, probably including the ad manager, sees the same values as before. The public fields instance, database and appOpenAdManager are untouched, so the code that reaches the database through MyyApplication.instance keeps working. The new state lives in private fields. All these callbacks run on the main thread, so plain ints and a boolean are enough, with no locking.

Besides the four callback and field regions, the class header comment has to mention that only a real return offers the ad. The comment in onActivityResumed has to stop claiming the call happens on every resume. The onCreate remark needs the rewording above. The comment above the ad manager's creation still holds, because onActivityResumed can still call showAdIfAvailable() on it.

A test should drive the callbacks by hand with a stubbed ad manager and count its calls. Start and resume of a single activity should give one call. Starting and resuming a second activity, then stopping the first, should add none. A stop with isChangingConfigurations() true followed by start and resume should add none. A full stop followed by start and resume should add one. The resume of a finishing activity should add none, and the next normal resume should then deliver the pending call. A stop arriving with the count already at zero should leave later entries working.

@@ -4,7 +4,9 @@
  * foreground activity through lifecycle callbacks. onCreate must finish before any activity
  * resumes, because the resume callback uses the ad manager that onCreate assigns. Started and
  * resumed activities become currentActivity, and a destroyed activity clears it only if it is
- * still the recorded one.
+ * still the recorded one. A count of started activities tells a real return to the foreground
+ * apart from moves between screens, configuration changes and the return from a full-screen ad,
+ * and only a real return offers the app-open ad again.
  */
 package com.ralbedex.freewaybroadcast;
 
@@ -52,6 +54,25 @@
     public FreewayBroadcastDB database;
 
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Activities started and not yet stopped. Stops that belong to a configuration change are not
+     * counted out, so the count only reaches zero when nothing of the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * Each such start is matched against one of these instead of being counted in again. A counter
+     * rather than a flag, because several visible activities can be recreated by the same change.
+     */
+    private int pendingConfigurationRestarts;
+
+    /**
+     * Set when the started count goes from zero to one, and consumed by the next resume of an
+     * activity that is not finishing. Only then is the app-open ad offered.
+     */
+    private boolean foregroundEntryPending;
 
     @Override
     public void onCreate() {
@@ -110,7 +131,9 @@
         // the file name passed here decides which on-disk database is opened.
         database = (FreewayBroadcastDB) RoomDatabaseBuilder.databaseBuilder(this, FreewayBroadcastDB.class, "freewaybroadcast.db").build();
 
-        // Tried once at process start as well as on every later resume.
+        // Tried once at process start, and again each time the app enters the foreground (the
+        // first launch included), but not on resumes caused by navigation, rotation or by closing
+        // the ad itself.
         appOpenAdManager.showAdIfAvailable();
     }
 
@@ -133,9 +156,17 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Runs on every resume, so showAdIfAvailable() is called again each time an activity
-        // returns to the foreground.
+        // currentActivity always follows the resumed activity, but the ad is only offered when
+        // this resume completes a return to the foreground. Moving between screens, rotating the
+        // device or closing a full-screen ad keeps at least one activity started, so none of
+        // those counts as a return.
         currentActivity = activity;
+        // A finishing activity, such as a launch screen handing over to another one, is not where
+        // the ad should appear; the pending entry is kept for the next activity to resume.
+        if (!foregroundEntryPending || activity.isFinishing()) {
+            return;
+        }
+        foregroundEntryPending = false;
         this.appOpenAdManager.showAdIfAvailable();
     }
 
@@ -149,10 +180,36 @@
         // Set on start as well as on resume, so the field is already filled when the resume
         // callback runs.
         currentActivity = activity;
+        // The new instance of an activity recreated for a configuration change was never counted
+        // out, so it is not counted in again either.
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+            return;
+        }
+        startedActivityCount++;
+        // Going from no started activity to one is the moment the app becomes visible, both on a
+        // cold start and when it comes back from the background.
+        if (startedActivityCount == 1) {
+            foregroundEntryPending = true;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // An activity stopped only to be recreated for a configuration change keeps its place in
+        // the count, so a rotation does not look like leaving and re-entering the app.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts++;
+            return;
+        }
+        // Never drop below zero, so a stop without a matching start cannot shift later entries.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An entry that no resume consumed is dropped once the app is fully in the background, so
+        // it cannot surface later in the middle of navigation.
+        if (startedActivityCount == 0) {
+            foregroundEntryPending = false;
+        }
     }
 }
